The crypto payment step lets its payment data be replaced while it is alive, but everything it derived from the old data survives. After a switch to another payment system, the step still offers the previous system's address and link, with the disclaimer still ticked, so a user could send funds to the wrong place. A switch should start the step over: no old info, no tick, and the info fetched again if it had already been requested. A late answer for the old system must never appear. Updates within the same payment system keep everything. Repeated load requests during a running load should not send another.

The constructor declares `data` as a plain `override var`, so anyone holding the step can assign new payment data at any time. Nothing reacts to that assignment. `onLoadInfo` reads `data.paysystemCode` while it builds the request body, stores the answer in `cryptoInfo` and sets `shouldLoadInfo` to false. From then on, the stored address has no link to the payment system it was fetched for.

Take a step with `paysystemCode` "BTC" whose info is loaded and whose disclaimer is ticked. Now `data` is replaced by one with code "ETH". At present `cryptoInfo` still holds the "BTC" answer, `shouldLoadInfo` is still false, and both `header` and `isEnabled` are still true. With the new setter, `cryptoInfo` becomes null and `state` becomes a fresh `State()`, in which `isEnabled` is false. A request with "ETH" then starts, because the info had been asked for before.

The second case is a switch during a load. Today the "BTC" request carries on, and its answer is written to `cryptoInfo` even though `data` already says "ETH". Clearing the fields in the setter would not be enough, because the late answer would fill them again. The running load therefore has to be stopped, so I keep its `Job` in `loadJob` and cancel it before the new one starts.

Cancelling alone leaves a small gap. I do not know how `getCryptoAddress` treats cancellation; it may turn the exception into an ordinary failed result, and the coroutine would then run on to `isProgressVisible = false` and hide the progress of the new load. Calling `ensureActive()` right after the request closes that gap, because a cancelled load ends there without touching any field. I prefer this to comparing payment system codes after the answer: a quick switch from "BTC" to "ETH" and back would make an abandoned "BTC" load look current again. The reasoning assumes that the setter and the coroutine run on the same thread, probably the main one, which is worth checking where the context is supplied.

The step has to restart the load itself. `CryptoStepView` calls `onLoadInfo()`, but whether it would call it again after a switch depends on how that call is keyed, and I do not want a correct address to hang on that. A non-null `loadJob` tells me that the info was requested at least once, even if that load failed. If it is null, the setter sends nothing and the first call from the view does the work as before.

If the view does call `onLoadInfo()` again after the reset, two requests could overlap. I therefore let `onLoadInfo` return early while `loadJob` is active. This also removes a fault in the present lines, where two overlapping loads share `isProgressVisible` and the first to finish hides the progress of the other. A call after a finished load, successful or failed, still sends a request, so trying again keeps working.

To intercept the assignment, `data` has to move from the constructor into the class body. The constructor parameter keeps its name, type and position, so the construction in `PaymentBrowserFlow` compiles unchanged, and the `NotificationState` delegate in the class header can still use the parameter. That delegate is created once per step, so notifications are not rebuilt on a switch, just as today. I back the property with `mutableStateOf` rather than a plain field, so that composables reading it, for instance for the disclaimer, are recomposed when it changes.

The reset depends only on `paysystemCode`. New data with the same code, say "BTC" replaced by "BTC" with another text, keeps the address, the tick and any running load, since the fetched info still belongs to that system. Resetting on every assignment would be simpler, but it would untick the disclaimer and repeat the request for harmless updates. The order inside the setter matters too: the new data must be stored before the restart, because `onLoadInfo` reads the code from `data`.

Tests should use a fake `ApiHelper` whose answers can be held back. One should load "BTC", tick the disclaimer, switch to "ETH", and expect empty info, no tick and one new request with "ETH". Another should switch while "BTC" is pending, release that answer last, and expect only the "ETH" info to be kept. Further cases should cover a switch before any load, which sends nothing, an update with the same code, which resets nothing, and two calls during one load, which send a single request.

@@ -11,6 +11,8 @@
 import app.screen.UiEventHost
 import com.lanrevex.data.feature.payments.deposits.model.CryptoCurrencyInfoResponse
 import com.lanrevex.data.network.api.ApiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -18,10 +20,13 @@
 /**
  * The crypto payment step: it loads the deposit address and payment link for the payment's
  * currency, and once the disclaimer is accepted the payment link opens in the browser.
+ *
+ * The address, the link and the accepted disclaimer belong to one payment system. When [data] moves
+ * to another one they are dropped, and the info is loaded anew if it had been asked for.
  */
 class PaymentStep(
     override val coroutineContext: CoroutineContext,
-    override var data: CryptoPaymentStepData,
+    data: CryptoPaymentStepData,
     private val params: HashMap<String, Any?>,
     private val onStartBrowser: (paymentUrl: String) -> Unit,
 ) : DepositStep<CryptoPaymentStepData>, UiEventHost, NotificationDelegate by NotificationState(
@@ -38,6 +43,20 @@
 
     private val apiHelper: ApiHelper by inject()
 
+    private var currentData by mutableStateOf(data)
+
+    /** The latest load; null until the info is asked for the first time. */
+    private var loadJob: Job? = null
+
+    /** The data of the payment; a change of the payment system starts the step over. */
+    override var data: CryptoPaymentStepData
+        get() = currentData
+        set(value) {
+            val isSamePaysystem = value.paysystemCode == currentData.paysystemCode
+            currentData = value
+            if (!isSamePaysystem) restartForNewPaysystem()
+        }
+
     var state by mutableStateOf(State())
         private set
     var cryptoInfo by mutableStateOf<CryptoCurrencyInfoResponse?>(null)
@@ -51,19 +70,36 @@
 
     override val analyticsName: String get() = "crypto_payment"
 
-    /** Loads the address once; a failed load leaves the info empty and may be tried again. */
+    /**
+     * Loads the address for the current payment system; a call during a running load does nothing.
+     * A failed load leaves the info as it was and may be tried again.
+     */
     fun onLoadInfo() {
-        launch {
+        if (loadJob?.isActive == true) return
+        loadJob = launch {
             isProgressVisible = true
             val body = HashMap<String, Any>()
             params.forEach { (key, value) -> if (value != null) body[key] = value }
             body["paysystemCode"] = data.paysystemCode
-            apiHelper.getCryptoAddress(body).onSuccess {
+            val result = apiHelper.getCryptoAddress(body)
+            // A load cancelled by a change of the payment system must not touch the new one's state.
+            ensureActive()
+            result.onSuccess {
                 cryptoInfo = it
                 state = state.copy(shouldLoadInfo = false)
             }
             isProgressVisible = false
         }
+    }
+
+    /** Drops all that belonged to the previous payment system; loads again if a load was asked for. */
+    private fun restartForNewPaysystem() {
+        val wasLoadRequested = loadJob != null
+        loadJob?.cancel()
+        isProgressVisible = false
+        cryptoInfo = null
+        state = State()
+        if (wasLoadRequested) onLoadInfo()
     }
 
     fun setDisclaimerChecked(checked: Boolean) {
